Content that is too wide for the model settings sheet gets lost. When there are more aspect ratios than fit across the screen, the later tiles are squashed or disappear, and there is no way to reach them. In the same way, a long model name squeezes out the locked marker and the new-arrival badge beside it.

Every ratio tile should keep its full size and be reachable by swiping sideways. The sheet should open with the currently selected ratio in view. A long name should be shortened so that its markers always show. Content that already fits should look as it does today.

Both symptoms come from how a Compose Row shares out its width. Children without a weight are measured in order, and each one is offered only what the earlier ones have left. Modifier.size does not override that limit: a child that asks for 80dp but is offered 8dp becomes 8dp wide. The ratio tiles ask for size(80.dp) in a Row with no scrolling, and the comment there already says that each added ratio widens the row. In practice the row cannot grow past its parent, so the later tiles shrink instead.

Suppose the ratio row has 328dp available and the caller passes five ratios. Four tiles take 320dp before any gap is counted, so the fifth tile is left with less than 8dp, and with nothing at all once the gaps use that up. It cannot be read or sensibly tapped. If its value is the selectedRatio, the sheet also seems to have no selection. With horizontalScroll on the Row, the content is measured without a maximum width, so all five tiles are 80dp wide and the row scrolls by whatever exceeds 328dp.

I prefer scrolling to giving each tile a weight. Equal weights would fit everything in, but they would change the size of the tiles in sheets that look right today, and with many ratios each tile would become too narrow for its caption. A LazyRow would also scroll, but the list of ratios is probably short, so laying out every tile costs little. A LazyRow also does not support intrinsic measurement, and I would have to check whether the surrounding sheet asks for it. A plain Row with horizontalScroll is the smaller step and keeps the existing forEach.

Scrolling alone leaves one gap: a selected tile far along the row would be off screen when the sheet opens, and its border is what marks the choice. I therefore compute an initial offset from the tile size, the gap and the index of the selected ratio, and pass it to rememberScrollState. I subtract half a tile so that part of the previous tile stays visible and hints that the row continues backwards. For the third of eight ratios, the offset is two tiles plus two gaps minus 40dp, which places the selected tile 40dp from the start edge.

The limits work out without special cases. If nothing matches selectedRatio, indexOfFirst returns -1, the offset is negative, and coerceAtLeast(0) turns it into the start position. The first ratio gives minus 40dp and also ends at zero. For a ratio near the end, the offset can exceed the scrollable range, and ScrollState limits it to the maximum once the row is measured, so the last tile sits fully in view. When all tiles fit, that maximum is zero and the row looks as it does now.

The initial value is read only when the scroll state is created. A tap on another tile changes selectedRatio but does not make the row jump under the user's finger, which is what I want. The tile size and the gap now feed both the layout and the offset, so each becomes a single local value; otherwise a later change to one of them could silently put the opening position off.

The name line needs the opposite treatment, because nobody should have to scroll to see a marker. The name already has maxLines = 1 and an ellipsis, but it is measured first and may take the whole line. With 200dp available and a locked model whose name needs 260dp, the name takes 200dp, and both the 4dp spacer and the 14dp diamond get zero. With weight(1f, fill = false) on the name, the spacer and the diamond are measured first and take 18dp, and the name is ellipsized within 182dp. Passing fill = false matters: a short name keeps its natural width, so the markers still follow it directly instead of moving to the far end.

A UI test should place five ratios in a container 328dp wide and check that each tile is 80dp wide and that the last one can be scrolled to. It should also check that a selected last ratio is displayed without any scrolling, and that an empty selectedRatio starts at the first tile. For the model entry, a very long name on a locked model that is also a new arrival should leave the diamond at 14dp and the badge visible, while a short name should keep the diamond 4dp after the text.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -169,12 +172,26 @@
                     color = CozeTheme.colorScheme.text3,
                     fontSize = 14.sp,
                 )
+                // The layout and the opening scroll offset both use these two values, so they
+                // cannot drift apart.
+                val tileSize = 80.dp
+                val tileGap = CozeTokens.Spacing.s2
+                val selectedIndex = ratios.indexOfFirst { it.value == selectedRatio }
+                // Starts with the selected tile in view and part of the previous one still
+                // showing. No selection gives a negative offset, which becomes the row's start;
+                // an offset past the end is limited by the scroll state once it is measured.
+                val initialScroll = with(LocalDensity.current) {
+                    ((tileSize + tileGap) * selectedIndex - tileSize / 2).roundToPx()
+                }.coerceAtLeast(0)
+                // The initial value is read only once, so later taps do not move the row.
+                val ratioScrollState = rememberScrollState(initial = initialScroll)
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2),
+                    modifier = Modifier.horizontalScroll(ratioScrollState),
+                    horizontalArrangement = Arrangement.spacedBy(tileGap),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Tiles sit in a plain Row with no scrolling, so each added ratio widens the
-                    // row by 80dp plus spacing.
+                    // The row scrolls sideways, so every tile keeps its full size however many
+                    // ratios there are.
                     ratios.forEach { ratio ->
                         val isSelected = ratio.value == selectedRatio
                         // The tile is selected when ratio.value equals selectedRatio exactly; the
@@ -182,7 +199,7 @@
                         // follows the rounded corners.
                         Column(
                             modifier = Modifier
-                                .size(80.dp)
+                                .size(tileSize)
                                 .clip(RoundedCornerShape(12.dp))
                                 .background(CozeTheme.colorScheme.bg2)
                                 .then(
@@ -301,22 +318,25 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight makes the name take only what the markers leave; without fill, a
+                    // short name keeps its own width and the markers follow it directly.
                     Text(
                         text = option.name,
+                        modifier = Modifier.weight(1f, fill = false),
                         color = CozeTheme.colorScheme.text1,
                         fontSize = 14.sp,
                         lineHeight = 18.sp,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    // Locked models get the diamond marker next to the name; the name is
-                    // single-line, so the markers stay on that line.
+                    // Locked models get the diamond marker next to the name; it has no weight, so
+                    // it is measured before the name and a long name cannot squeeze it out.
                     if (option.locked) {
                         Spacer(Modifier.width(4.dp))
                         CozeCreditDiamondIcon(modifier = Modifier.size(14.dp))
                     }
                     // The badge can appear together with the locked marker, each preceded by its
-                    // own 4dp gap.
+                    // own 4dp gap, and it keeps its width in the same way.
                     if (option.newArrivals) {
                         Spacer(Modifier.width(4.dp))
                         Box(
